When several selected shipments each have a valid tracking code, the browser tracking command always opens the page of the first one that qualifies. The user gets no say in it and no sign that other shipments were passed over. To see a different parcel, they have to go back and select that shipment alone.

Let the user pick which parcel to open whenever more than one selected shipment qualifies, with the first one offered as the default. Backing out of the choice should open nothing and show no warning. A single qualifying shipment must still open straight away, and the existing warning must still appear when none qualifies.

The command walks the selected records, takes the first tracking code of each, and as soon as one is non-null and valid it loads that parcel into `TTStatusFastView`, sets `found` and breaks out of the loop. The class comment says so openly: only one shipment is shown, however many are selected. So the limit is deliberate, but the choice of which shipment wins is left to nothing more than its position in the list.

That hurts in ordinary use. Suppose the selection holds two qualifying shipments with parcel numbers 1001 and 1002, in that order. Under the present lines the page for 1001 opens, `break` runs, and 1002 is never even examined. Running the command again on the same selection gives 1001 again. On top of that, `viewerPostProcessAction` calls `view.deselectAll()`, so the user has to rebuild a selection with only the second shipment in it to reach the page they want.

The cause is that finding a candidate and showing it happen in the same loop iteration. As long as the page is loaded inside the loop, the code cannot know whether there are other candidates, so it cannot ask. The loop therefore has to do nothing but gather the usable tracking codes into a list, with the decision and the loading coming after it.

One alternative is to open a page for every qualifying shipment. Eclipse can open several instances of a view through secondary ids, but only if the view is registered to allow it, and I would have to check that registration first. It would also turn a large selection into a pile of browser views, each loading a remote page. Loading all the pages one after another into the single view is pointless, because only the last would remain. Asking the user keeps the one-page design and removes the arbitrary part.

For the question itself I use `ListDialog` from the workbench's own dialogs package, with an `ArrayContentProvider` and a small `LabelProvider` that returns `getParcelNumberAsString()`. That is the same value the code already passes to `loadTrackingPage`, so what the user picks is what gets loaded. `ElementListSelectionDialog` would add a filter box, but it sorts its entries by label, and I want the candidates to stay in the order in which the records arrive. That keeps the first entry equal to the shipment that opens today.

The dialog needs a title, and the texts in this class come from `Messages`. I do not want to hard-code an untranslated string here, and a new message key would pull other files into the change. The view registry already holds a label for `TTStatusFastView.ID`, so I take the title from its descriptor. It names the view the page is about to open in, which is a sensible heading for the list. `find` may return null, in which case the title is simply not set and the dialog still works. The OK and Cancel buttons bring their own texts from JFace.

With the new lines, the selection of 1001 and 1002 brings up a list with both numbers and 1001 already highlighted. Confirming at once opens 1001, the same page as now, at the cost of one keystroke. Choosing 1002 opens that page directly. If the selection holds 1001 and a shipment whose tracking code is null or invalid, the gathered list has one entry, `chooseTrackingCode` returns it without a dialog, and the page opens as it does today. I keep that shortcut inside the helper so the main method does not have to treat one and many differently.

Cancelling needs its own outcome. The present code has two results, found or not found, and a cancelled choice is neither: there were candidates, so the warning about no suitable shipment would be false. The helper returns null when the dialog is not closed with OK, and also when it is confirmed with nothing selected, and the caller then opens nothing. The warning hangs on the list being empty rather than on whether a page was shown, so `found` has no purpose any more and goes away.

The selection is still cleared by `viewerPostProcessAction`, probably after a cancelled choice too, since that method takes no account of what happened before it. Keeping the selection on cancel would mean carrying state between the two methods in a field of the handler. I leave that alone, because clearing the selection is stated in the class comment as behaviour shared with the other tracking handlers.

The loop now asks `ShipmentUtils.getFirstTrackingCode` for every shipment that reaches that line instead of stopping at the first valid code. That is probably a cheap lookup on an object already in memory, but I should confirm it. The dialog also blocks `executeCommand` while it is open. The method already relies on the active workbench window, so it must be running on the UI thread, where a modal dialog is allowed. Whether the base class holds anything open around the call still has to be checked.

Nothing changes for the toolbar, which refers to this handler only through its `ID`. The class comment does have to change, since it describes opening the page of the first qualifying shipment, and the remark in the loop about passing over a shipment in favour of the next one no longer fits either, because the loop now only leaves unusable shipments out.

A test with a running workbench should pin down four cases: no usable code gives the warning and no dialog; exactly one gives the page and no dialog; two give a dialog that lists them in record order with the first preselected, and the chosen one is loaded; and cancelling that dialog gives neither a page nor the warning. The last one matters most, because it is the case where tying the warning to the wrong condition would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Opens the tracking web page for the first selected shipment that is valid, expedited and has a
- * valid tracking code. The page is loaded into TTStatusFastView, which gets the focus. Only one
- * shipment is shown, however many are selected, and a warning appears when none qualifies. Like
+ * Opens the tracking web page for a selected shipment that is valid, expedited and has a valid
+ * tracking code. The page is loaded into TTStatusFastView, which gets the focus. Only one shipment
+ * is shown: when several qualify, the user picks one by its parcel number, and cancelling that
+ * choice opens nothing. A warning appears when none qualifies. Like
  * the other tracking handlers, it needs an internet connection first and clears the selection
  * afterwards.
  */
@@ -10,11 +11,17 @@
 import e10.AbstractRecordType;
 import e10.Shipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.views.IViewDescriptor;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.gui.handlers.common.AbstractSelectionListRecordsHandler;
@@ -58,13 +65,49 @@
     view.deselectAll();
   }
 
+  /*
+   * Returns the tracking code whose page should be opened. A single candidate is returned without
+   * asking. Null means that the user cancelled the choice.
+   */
+  private TrackingCode chooseTrackingCode(List<TrackingCode> barcodes)
+  {
+    if(barcodes.size() == 1) return barcodes.get(0);
+    
+    // Assumes the workbench has an active window.
+    ListDialog      dialog     = new ListDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+    IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(TTStatusFastView.ID);
+    
+    // The dialog is titled after the view in which the page will be opened.
+    if(descriptor != null) dialog.setTitle(descriptor.getLabel());
+    
+    dialog.setContentProvider(new ArrayContentProvider());
+    dialog.setLabelProvider(new LabelProvider()
+    {
+      @Override
+      public String getText(Object element)
+      {
+        return ((TrackingCode)element).getParcelNumberAsString();
+      }
+    });
+    dialog.setInput(barcodes);
+    dialog.setInitialSelections(new Object[] { barcodes.get(0) });
+    
+    if(dialog.open() != Window.OK) return null;
+    
+    Object[] result = dialog.getResult();
+    
+    // The dialog can also be confirmed with nothing selected.
+    return ((result == null) || (result.length == 0)) ? null : (TrackingCode)result[0];
+  }
+
   @Override
   protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, List<? extends AbstractRecordType> records)
   {       
     try
     {
       Shipment s;
-      boolean found = false;
+      // Tracking codes of all qualifying shipments, in the order of the records.
+      List<TrackingCode> barcodes = new ArrayList<TrackingCode>();
       TrackingCode barcode;
       
       for(AbstractRecordType r : records)
@@ -78,9 +121,16 @@
         
         barcode = ShipmentUtils.getFirstTrackingCode(s);
         
-        // A shipment without a tracking code, or with an invalid one, is passed over in favour of
-        // the next selected shipment.
-        if((barcode != null) && (barcode.isValid()))
+        // A shipment without a tracking code, or with an invalid one, is left out.
+        if((barcode != null) && (barcode.isValid())) barcodes.add(barcode);
+      }
+      
+      if(!barcodes.isEmpty())
+      {
+        barcode = chooseTrackingCode(barcodes);
+        
+        // Nothing is opened when the user cancelled the choice.
+        if(barcode != null)
         {
           // Assumes the workbench has an active window with an active page.
           IWorkbenchPage                   activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -91,15 +141,9 @@
           view.loadTrackingPage(barcode.getCenter(), barcode.getParcelNumberAsString());
           
           view.setFocus();
-          
-          found = true;
-          
-          // Stops at the first match, so later selected shipments are never shown.
-          break;
         }                  
       }
-      
-      if(!found)
+      else
       {
         GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.TTShowBrowserShipmentsStatusHandler_0);
       }
